Every dashboard bar replays its 1.5-second grow-from-zero animation whenever its row is bound, so scrolling the list makes recycled rows animate again and again. Screens using this adapter should be able to turn the animation off or change its length, while keeping today's behaviour as the default.

Near its end, doLoadChart calls mChart.animateY(1500) unconditionally, and the comment beside it says the bar animates from zero each time getView binds the row. getView calls doLoadChart for freshly inflated rows and for rows taken back from the tag. So any row that scrolls back into view replays the full 1500 ms animation. On a long dashboard list this looks busy. A screen that just wants to show the numbers has no way to turn it off, and a screen that wants a snappier effect cannot shorten it.

I want a small option on the adapter rather than a change to the constructor. The adapter is built in two places with just an activity and the item list. Adding constructor parameters would force both call sites to change, or mean an extra overload for every combination. Instead I am adding two fields, animateBars and animationMillis, which default to true and 1500. They are set through one public method, setBarAnimation(boolean enabled, int durationMillis). A caller that never touches it gets exactly today's behaviour, with 1500 ms animations on every bind. I am keeping the flag and the duration in one call because they are configured together. A separate flag and a separate duration setter would add surface without adding any real choice.

In doLoadChart the animateY call goes inside a check on animateBars && animationMillis > 0, and the comment above it is changed so that it stays true. A duration of zero or less is treated as "no animation" rather than handed to the chart library, which keeps odd values from reaching animateY. When the animation is skipped, the data, offsets and the posted invalidate still run as before, so the bar should simply be drawn at its full length straight away.

For example, with the defaults, an item with Completed 3 and Total 12 still grows over 1500 ms to a quarter of the width, labelled "3 / 12". After setBarAnimation(false, 0), or setBarAnimation(true, 0), the same row shows the quarter-width bar at once on every bind. After setBarAnimation(true, 400), it grows over 400 ms. A test should check that a default adapter still animates, and that disabling the option stops animateY from being called. Callers that change the setting on a live list would probably need to call notifyDataSetChanged, so that rows already on screen pick up the new setting.

@@ -49,6 +49,19 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Bar animation settings; by default every bind animates the bar over 1500 ms.
+    private boolean animateBars = true;
+    private int animationMillis = 1500;
+
+    /**
+     * Turns the grow-from-zero bar animation on or off and sets its length in milliseconds.
+     * A duration of zero or less draws the bar without animating it.
+     */
+    public void setBarAnimation(boolean enabled, int durationMillis) {
+        this.animateBars = enabled;
+        this.animationMillis = durationMillis;
+    }
+
     @Override
     public int getCount() {
         return allitems.size();
@@ -169,8 +182,11 @@
         // labels.
         mChart.setViewPortOffsets(0, 0, 0, 0);
         mChart.setFitBars(true);
-        // The bar animates from zero each time getView binds the row.
-        mChart.animateY(1500);
+        // Unless turned off through setBarAnimation, the bar animates from zero each time getView
+        // binds the row.
+        if (animateBars && animationMillis > 0) {
+            mChart.animateY(animationMillis);
+        }
 
         mChart.getLegend().setEnabled(false);
 
